The re-login dialog test claims more than it checks. It says the dialog opens half a second after the server's kick push, yet it only looks after 600 ms, so an immediate start would pass as well. Its claim that a channel kick-out prompt waits behind the account dialog rests on nothing starting, which would also pass if that prompt never opened at all. And the push path and the dialog-priority rules are packed into one test. The test should pin the delay from both sides, show that the channel prompt does open when no account dialog is in front, and keep the two concerns apart.

Today the single test does everything in one pass. It creates the login manager, builds a JsonData with result 0 and code 1542, and posts a SID6144Event(6144, 20, data) from a separate reader thread. It then idles the main looper for 600 ms and expects a started BeLogoutDialogActivity that carries the code extra. It builds that activity and checks the tip text. Inside the same try block it switches on TCP login and calls showKickOutChannelActivity(false, 1). After idling 500 ms it asserts that nothing started. Finally it calls showEnterChannelFailActivity("closed") and expects the dialog to finish and EnterChannelFailDialogActivity to start.

I see two weak spots. The class comment promises the dialog comes "half a second later", but the only observation is at 600 ms. If the manager started the dialog synchronously, or after 100 ms, the test would still be green. The delay is probably there to let the other-device logout settle before the user is interrupted, so it deserves to be pinned from below too. The assertNull after showKickOutChannelActivity is also meant to prove that the channel prompt waits behind the account dialog. But an assertNull proves nothing if that call never starts anything in this setup. A missing service wiring or an early return would look the same as correct priority handling. The negative check needs a positive counterpart under the same conditions.

For the delay I take a two-step observation. I idle 400 ms and assert that no activity has started yet, then idle another 200 ms and expect the dialog. The total stays at 600 ms, so the upper side is exactly as lenient as before and nothing is loosened. With the current code a push at time zero gives null at 400 ms and the BeLogoutDialogActivity intent with code 1542 at 600 ms. A synchronous start would now fail at the first assertion, because getNextStartedActivity would already return the dialog intent at 400 ms.

For the priority claim I add a control case. It switches on TCP login, calls showKickOutChannelActivity(false, 1) with no account dialog showing, idles the same 500 ms and expects some activity to have been started. It resets TCP login in a finally block. I deliberately assert only that an intent exists and not its class name. The kick-out prompt's activity class is not referenced anywhere in this test, and guessing a name would tie the test to something I have not verified. What matters is the contrast: under the same flag and the same call, something opens when the relogin dialog is absent and nothing opens when it is present.

I also split the original test in two. The first keeps the push-to-dialog path: the delay check, the intent with its code extra, and the tip text. The second covers the priority rules: the channel prompt held back, then the failed channel entry replacing the dialog. I considered starting the second test from a hand-built intent with the code extra, which would make it independent of the push path. However, the account manager probably learns about the dialog through the same flow that starts it, not only through the activity lifecycle. Building the dialog directly might skip state the priority logic depends on. So the priority test also goes through the real push, idles 600 ms, takes the started intent and builds the activity from it. That way the preconditions are identical to today's.

To avoid writing the reader-thread dance twice, I move it into a private static helper that takes the code. It builds the JsonData, posts the SID6144Event from a new thread and joins it, with a comment that this is how TCPClient delivers the push. The helper throws Exception, because JSONObject.put declares JSONException and join can be interrupted. Both push tests already declare throws Exception. The control test needs no helper and no checked exceptions.

The cleanup has to follow the split. The first test no longer touches UserConfig, so its finally block only tears down the controller. The second test keeps the original finally, which pauses, stops and destroys the controller and resets TCP login to false. The control test resets TCP login itself. None of the tests leaves the flag set for the next one, whatever order the runner picks.

Every assertion of the original test survives in one of the two halves: the started intent, its component class, the code extra, the tip text, the held-back prompt, the finishing dialog and the EnterChannelFailDialogActivity start. The new ones only narrow what passes. The class comment needs one more clause, saying that the channel prompts open on their own when no account dialog is in front, so that it describes the control case too.

The imports already cover everything the new code uses: Intent, Looper, Duration, the Robolectric shadows, JSONObject, EventBus, the event and JsonData types, AccountManager and ServiceRegistry. So the header beyond the comment stays as it is.

@@ -35,7 +35,8 @@
 /**
  * Logged in elsewhere: the server's 6144/20 push, as TCPClient delivers it, ends in the
  * re-login dialog half a second later, which tells the other-device logout apart from other kicks;
- * the account dialogs keep their priority over the channel ones.
+ * the account dialogs keep their priority over the channel ones, which open on their own when no
+ * account dialog stands in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeLogoutDialogActivityTest {
@@ -44,11 +45,11 @@
     public void kickPushOpensReloginDialog() throws Exception {
         // The login manager listens from the TCP connect on (TcpStarter's auto-login creates it).
         LoginTcpManager.getInstance();
-        JsonData data = JsonData.obtain(new JSONObject().put("result", 0).put("code", 1542));
-        Thread reader = new Thread(() -> EventBus.getDefault().post(new SID6144Event(6144, 20, data)));
-        reader.start();
-        reader.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        postKickPush(1542);
+        // Nothing opens before the half second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
@@ -60,7 +61,22 @@
         try {
             TextView tip = controller.get().findViewById(LoginResources.LoginIds.tipText);
             assertEquals(controller.get().getString(LoginResources.LoginStrings.beLogoutTip), tip.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 
+    @Test
+    public void reloginDialogKeepsPriorityOverChannelPrompts() throws Exception {
+        LoginTcpManager.getInstance();
+        postKickPush(1542);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+
+        ActivityController<BeLogoutDialogActivity> controller =
+                Robolectric.buildActivity(BeLogoutDialogActivity.class, started).setup();
+        try {
             // While it shows, a channel kick-out prompt waits behind it; a failed channel entry
             // replaces it.
             AccountManager accounts = ServiceRegistry.getService(AccountManager.class);
@@ -77,4 +93,27 @@
             UserConfig.setTcpLogin(false);
         }
     }
+
+    @Test
+    public void channelKickPromptOpensWithoutReloginDialog() {
+        // With no account dialog in front the same prompt is not held back, which is what gives
+        // the wait in the priority case its meaning.
+        AccountManager accounts = ServiceRegistry.getService(AccountManager.class);
+        UserConfig.setTcpLogin(true);
+        try {
+            accounts.showKickOutChannelActivity(false, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            UserConfig.setTcpLogin(false);
+        }
+    }
+
+    /** Posts the server's 6144/20 kick push from a reader thread, the way TCPClient delivers it. */
+    private static void postKickPush(int code) throws Exception {
+        JsonData data = JsonData.obtain(new JSONObject().put("result", 0).put("code", code));
+        Thread reader = new Thread(() -> EventBus.getDefault().post(new SID6144Event(6144, 20, data)));
+        reader.start();
+        reader.join();
+    }
 }
